The phone-and-password login page counts spaces, hyphens and parentheses as part of the phone number. A number pasted as "138 0013 8000" leaves the login button disabled for region 86, while a too-short number padded with hyphens can enable it. Numbers written in groups should be judged by their digits alone and handed to login as plain digits. Emails must keep working exactly as typed.

The account check measures the raw field. For region "86" it asks whether phoneEdit.length() is 11, for "886" whether it is 10, and for any other region only whether the field is non-empty. getPhoneNumber returns the same raw text. Neither place distinguishes a digit from the punctuation people use to group digits, and that is the whole cause: the rule means to count digits but counts characters.

It goes wrong in both directions. Under "86", "138 0013 8000" has 13 characters, so the present check returns false although the number is complete. "138-0013-80" has 11 characters but only 9 digits, so it returns true and the hyphens go along to whoever asks for the number. With separators left out, the first becomes "13800138000", length 11, and is accepted. The second becomes "138001380", length 9, and is refused. A field holding only "--" in some other region passes today as non-empty, and it should be refused because no number is left.

I could rewrite the field while the user types, but altering text inside its own watcher moves the cursor and fires the watcher again, and it would interfere with someone typing an email that contains a hyphen. Relaxing the lengths to a range would let short numbers through. It is cleaner to leave the field as typed and clean the value when it is read. If getPhoneNumber does this and isAccountValid measures what getPhoneNumber returns, the number that is checked and the number that is handed over cannot drift apart.

The delicate part is that this field also accepts an email. Removing hyphens blindly would turn "a-b@example.com" into a different address. So I only clean text made up entirely of the digits 0 to 9, spaces, hyphens and parentheses; as soon as any other character appears, the text comes back untouched. The email test keeps running first and on the raw text, so its answer does not change. The same rule leaves a number with a leading plus sign as typed. Dropping a country prefix would mean reconciling it with the selected region, which is a separate question. An empty field gives an empty string and is still refused.

The login flow will now receive bare digits where it could receive separators before, in every region, which is probably what it expects of a phone number. It still has to be checked that the field's layout does not cap its length at 11, because then a pasted grouped number would be cut short before this code reads it. Tests should pin down the two numbers above under "86", a grouped ten-digit number under "886", a separators-only field under another region, and a hyphenated email coming back from getPhoneNumber unchanged.

@@ -168,16 +168,18 @@
     private boolean isAccountValid() {
         // A match of ScreenshotUtil.isEmail is accepted before any region rule. Otherwise
         // region "86" needs exactly 11 characters and "886" exactly 10. Any other region only
-        // needs a non-empty field. For example, 10 digits under "86" are rejected.
+        // needs a non-empty number. Separators that getPhoneNumber drops are not counted, so
+        // "138 0013 8000" passes under "86", while 10 digits are rejected there.
         if (phoneEdit.length() != 0 && ScreenshotUtil.isEmail(phoneEdit.getText().toString())) {
             return true;
         }
+        int numberLength = getPhoneNumber().length();
         if ("86".equals(regionCode)) {
-            return phoneEdit.length() == 11;
+            return numberLength == 11;
         } else if ("886".equals(regionCode)) {
-            return phoneEdit.length() == 10;
-        }
-        return phoneEdit.length() != 0;
+            return numberLength == 10;
+        }
+        return numberLength != 0;
     }
 
     /**
@@ -235,7 +237,24 @@
 
     @Override
     protected String getPhoneNumber() {
-        return phoneEdit.getText().toString();
+        return stripSeparators(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Drops spaces, hyphens and parentheses from a number written in groups. Text that holds
+     * anything else besides digits, such as an email, is returned as typed.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -()".indexOf(c) < 0) {
+                return text;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
